AndesOnBoardingPageStyle.map is hard to read and easy to get wrong. The content type half reads the incoming style through bare names inside a run block, while the colors half spells out other.colors everywhere. Nearly every field repeats its own if/else check for "unset". A swapped branch or a wrong field name in that wall of near-identical lines would be easy to miss.

Rework map so that every content type and color field shows plainly which value is incoming and which is the fallback, with the unset rule stated once per kind of value. Mapping results and the public API must stay exactly as they are.

The job of map is to layer another style over the current one: a field that the other style sets wins, and a field that it leaves unset keeps the current value. Today the whole of that job sits in a single expression that builds the content type, the colors and the ratio in place. The rule is simple, but the expression hides it.

The content type half is the harder one to follow. It runs inside other.contentType.run, so the bare name paddingTop means the incoming padding, while contentType.paddingTop means the current one. The existing comment has to explain this before the code makes sense. A reader who jumps straight to one field and skips the comment can easily take the bare name for the property of the current style.

The run block is also fragile. The name contentType reaches the current style only because the receiver of run has no member with that name. If the content type class ever gained a contentType property, every fallback in the block would resolve to the incoming object instead. The code might still compile, depending on the type of that property, and the fallbacks would then be wrong.

The colors half follows the opposite convention. There the incoming value is spelled other.colors.accentColor and the fallback is colors.accentColor. Both halves are correct, but a reader has to switch conventions halfway through one function, and whoever adds a field has to remember which half they are in.

Then there is the repetition. Eleven Dp fields carry a one-line isNaN check, and descriptionSpacing carries the same check spread over several lines with comments in both branches. The four colors each compare against Color.Unspecified. Swapped branches or a mismatched field name in any of these would look almost the same as its neighbours, and the compiler would accept it because the types match.

Compose already has a name for this rule. The takeOrElse extension on Dp returns the receiver when it is specified and otherwise evaluates the lambda, and an extension with the same name does the same for Color. Dp counts as specified when its value is not NaN, which is exactly the present check. Color counts as specified when it differs from Color.Unspecified, which is also exactly the present check. With these, each field becomes a single expression that reads as "the incoming value, or else the current one". The two extensions live in different packages and have different receiver types, so importing both causes no clash.

I move the content type and the colors into one private top-level function each, and both take current and other as parameters. I could keep them as members of the style, but then the fallback would again be a bare contentType or colors property beside an explicit parameter. With two named parameters, every access says which side it comes from, and neither function can read the style by accident. Because they are private to the file, they add nothing to the public API. An extension function would bring back an implicit receiver, which is the very thing I want to remove.

A generic helper that takes a value, its unset marker and a fallback is another option. It would suit the two Int fields and the colors, but not Dp as cleanly, because the present check tests the raw Float for NaN rather than comparing two Dp values. I prefer the library functions where they exist and a plain if where they do not. So maxLines keeps its comparison with AndesOnBoardingPageDefaults.MAX_LINES, now with both sides named. The ratio comparison stays inside map as it is, since it is a single line that already spells out other.ratio.

A concrete case shows that nothing moves. Suppose the current paddingTop is 16.dp and the incoming one is Dp.Unspecified. Today paddingTop.value.isNaN() is true, so the result is contentType.paddingTop, which is 16.dp. In the new form the incoming value is not specified, so takeOrElse evaluates its lambda and returns current.paddingTop, again 16.dp. If the incoming value is 0.dp, the present check is false and 0.dp wins, and takeOrElse also returns 0.dp, because zero is a specified value.

Colors behave the same way. With a current accentColor of Color.Black and an incoming Color.Unspecified, both forms give Color.Black. With an incoming Color.Transparent, both forms give Color.Transparent, since transparent is a real color and not the unset marker. That case matters because a caller may well want a transparent accentBackground over an opaque one.

The text styles do not follow the replace-or-keep rule, and they have to stay that way. Both titleTextStyle and descriptionTextStyle are merged, with the current style as the receiver and the incoming style as the argument, so properties set in the incoming style win and the rest survive. The order of receiver and argument must not flip, because flipping it would make the current style win. The existing KDoc of map speaks only of overwriting values, so I add a sentence on merging there, where someone calling map will read it.

The unset marker for maxLines has a known consequence that I leave alone: an incoming style that asks for exactly MAX_LINES cannot override a smaller current limit, because that value means "not set". An empty type likewise keeps the current type. Changing either would alter what callers get, and the purpose here is only to make the existing rules legible. I state both rules in the comment above the content type function so that they are easy to find.

Callers should notice nothing. AndesOnBoardingStyle declares its pageStyle with AndesOnBoardingPageStyle.Unspecified as the default, so styles that leave most fields unset are an ordinary input to whatever maps them, and the keep-current path is probably the most used one. The signature of map, the constructors and the types all stay as they are. The one thing to confirm is that the Compose version in the build provides both takeOrElse extensions, which it almost certainly does.

A test should pin the rule field by field, because the likeliest mistake in this kind of rework is pairing one field with another field's fallback. Give the current style a distinct value for every Dp and every color, map a fully unset style over it, and expect every value back. Then map a style in which every field is set to a second distinct value, and expect that one everywhere. Beyond that, I want cases for 0.dp and Color.Transparent replacing the current value, for an empty type and a MAX_LINES limit keeping it, and for a text style that sets only one property while the current style's other properties survive.

@@ -3,14 +3,17 @@
  * settings, a set of four colors, and an integer ratio. The float-based constructors wrap raw
  * numbers into Dp, so a caller can pass plain values and any value left out stays Dp.Unspecified.
  * The map function layers another style over this one field by field, and keeps the current value
- * wherever the other style leaves a field unspecified. default() reads the theme colors, so it can
+ * wherever the other style leaves a field unspecified. The rules for the content type and for the
+ * colors live in one private function each, below the class. default() reads the theme colors, so it can
  * only be called from a composable.
  */
 package com.quanerex.android.andes.components.onboarding.page
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.takeOrElse
 import com.quanerex.android.andes.components.commons.Mapper
 import com.quanerex.android.andes.components.onboarding.AndesOnboardingDefaults
 
@@ -102,50 +105,15 @@
     )
 
     /**
-     * Map the current values of the style.
+     * Map the current values of the style. Text styles are merged instead of replaced, so the
+     * properties that the other text style leaves unset keep their current value.
      * @param other [AndesOnBoardingPageStyle] The style to be used to overwrite current values.
      * @return [AndesOnBoardingPageStyle] A new instance of [AndesOnBoardingPageStyle]
      * modifying all specified values of the [other] style for the current style values.
      */
     override fun map(other: AndesOnBoardingPageStyle) = AndesOnBoardingPageStyle(
-        contentType = other.contentType.run {
-            // Inside run, bare names such as type and paddingStart read from other.contentType,
-            // while contentType names the fallback. Each Dp uses NaN as its unset marker: if other
-            // gives paddingTop as NaN and the current value is 16.dp, the result is 16.dp. An
-            // empty type string keeps the current type.
-            AndesOnBoardingPageContentType(
-                type = type.ifEmpty { contentType.type },
-                paddingStart = if (paddingStart.value.isNaN()) contentType.paddingStart else paddingStart,
-                paddingTop = if (paddingTop.value.isNaN()) contentType.paddingTop else paddingTop,
-                paddingEnd = if (paddingEnd.value.isNaN()) contentType.paddingEnd else paddingEnd,
-                paddingBottom = if (paddingBottom.value.isNaN()) contentType.paddingBottom else paddingBottom,
-                imageHeight = if (imageHeight.value.isNaN()) contentType.imageHeight else imageHeight,
-                iconSpacing = if (iconSpacing.value.isNaN()) contentType.iconSpacing else iconSpacing,
-                contentSpacing = if (contentSpacing.value.isNaN()) contentType.contentSpacing else contentSpacing,
-                titleSpacing = if (titleSpacing.value.isNaN()) contentType.titleSpacing else titleSpacing,
-                descriptionSpacing = if (descriptionSpacing.value.isNaN()) {
-                    // A NaN descriptionSpacing counts as unset, so the current value is kept.
-                    contentType.descriptionSpacing
-                } else {
-                    // Any real number replaces the current spacing, including 0.dp.
-                    descriptionSpacing
-                },
-                borderWidth = if (borderWidth.value.isNaN()) contentType.borderWidth else borderWidth,
-                maxLines = if (maxLines == AndesOnBoardingPageDefaults.MAX_LINES) contentType.maxLines else maxLines,
-                titleTextStyle = contentType.titleTextStyle.merge(titleTextStyle),
-                descriptionTextStyle = contentType.descriptionTextStyle.merge(
-                    descriptionTextStyle
-                ),
-                textSpacing = if (textSpacing.value.isNaN()) contentType.textSpacing else textSpacing,
-                bottomSpacing = if (bottomSpacing.value.isNaN()) contentType.bottomSpacing else bottomSpacing,
-            )
-        },
-        colors = AndesOnBoardingPageColor(
-            backgroundColor = if (other.colors.backgroundColor == Color.Unspecified) colors.backgroundColor else other.colors.backgroundColor,
-            color = if (other.colors.color == Color.Unspecified) colors.color else other.colors.color,
-            accentColor = if (other.colors.accentColor == Color.Unspecified) colors.accentColor else other.colors.accentColor,
-            accentBackground = if (other.colors.accentBackground == Color.Unspecified) colors.accentBackground else other.colors.accentBackground
-        ),
+        contentType = mapContentType(current = contentType, other = other.contentType),
+        colors = mapColors(current = colors, other = other.colors),
         ratio = if (other.ratio == AndesOnboardingDefaults.UNSPECIFIED_RATIO) ratio else other.ratio
     )
 
@@ -173,3 +141,49 @@
         )
     }
 }
+
+/**
+ * Layers [other] over [current]. An unspecified Dp, an empty type and a maxLines equal to
+ * MAX_LINES count as unset and keep the current value: if other leaves paddingTop unspecified and
+ * the current value is 16.dp, the result is 16.dp. Any specified Dp replaces the current one,
+ * including 0.dp. Text styles are merged, and the properties set in [other] win.
+ */
+private fun mapContentType(
+    current: AndesOnBoardingPageContentType,
+    other: AndesOnBoardingPageContentType
+) = AndesOnBoardingPageContentType(
+    type = other.type.ifEmpty { current.type },
+    paddingStart = other.paddingStart.takeOrElse { current.paddingStart },
+    paddingTop = other.paddingTop.takeOrElse { current.paddingTop },
+    paddingEnd = other.paddingEnd.takeOrElse { current.paddingEnd },
+    paddingBottom = other.paddingBottom.takeOrElse { current.paddingBottom },
+    imageHeight = other.imageHeight.takeOrElse { current.imageHeight },
+    iconSpacing = other.iconSpacing.takeOrElse { current.iconSpacing },
+    contentSpacing = other.contentSpacing.takeOrElse { current.contentSpacing },
+    titleSpacing = other.titleSpacing.takeOrElse { current.titleSpacing },
+    descriptionSpacing = other.descriptionSpacing.takeOrElse { current.descriptionSpacing },
+    textSpacing = other.textSpacing.takeOrElse { current.textSpacing },
+    bottomSpacing = other.bottomSpacing.takeOrElse { current.bottomSpacing },
+    borderWidth = other.borderWidth.takeOrElse { current.borderWidth },
+    maxLines = if (other.maxLines == AndesOnBoardingPageDefaults.MAX_LINES) {
+        current.maxLines
+    } else {
+        other.maxLines
+    },
+    titleTextStyle = current.titleTextStyle.merge(other.titleTextStyle),
+    descriptionTextStyle = current.descriptionTextStyle.merge(other.descriptionTextStyle)
+)
+
+/**
+ * Layers [other] over [current]. Only [Color.Unspecified] counts as unset, so a transparent color
+ * in [other] still replaces the current one.
+ */
+private fun mapColors(
+    current: AndesOnBoardingPageColor,
+    other: AndesOnBoardingPageColor
+) = AndesOnBoardingPageColor(
+    backgroundColor = other.backgroundColor.takeOrElse { current.backgroundColor },
+    color = other.color.takeOrElse { current.color },
+    accentColor = other.accentColor.takeOrElse { current.accentColor },
+    accentBackground = other.accentBackground.takeOrElse { current.accentBackground }
+)
